The MER PDS W10N finder has a documented-looking switch, the system property miv.merpds.oss.failonerror, but turning it on changes nothing. An unreachable server goes unnoticed when the finder is created. An instrument whose EDR listing fails silently disappears from a sol, so an incomplete sol looks complete. A missing RDR listing looks like an EDR without RDRs.

With the property set to true, each of these should raise a FileFinderException. For a sol, all instruments should still be tried, and the message should name every query that failed and why. With the property unset or false, results must stay as they are.

The property constant PROPERTY_FAIL_ON_ERROR and the field _missingDirectoryIsError together promise a strict mode, but none of the places where a listing goes wrong consults that field. testUrl works out a boolean called urlOk and then returns without looking at it. The EDR loop prints a stack trace for an IOException and moves on. The RDR loop turns a null result into an empty list. Somebody who sets the property gets the lenient behaviour anyway, with no hint that the setting is being ignored.

This matters because a finder's answer is a list, and a list cannot say that it is incomplete. If one camera's query fails, the caller receives the products of the others and has every reason to believe that the camera took nothing on that sol. The stack trace goes to standard error, where an application on top of this class will hardly see it. For interactive browsing that leniency is reasonable; for a script that builds an inventory it is a quiet data gap.

I want the lenient mode to remain exactly what it is. The field starts as false, and the comment in the EDR loop says the null check is there to bypass a flaky query, so somebody chose that deliberately. Every new exception therefore sits behind _missingDirectoryIsError. I reuse the existing property instead of introducing another one, since its name already describes what is wanted.

In the EDR loop there are two ways for a query to yield nothing: queryFiles throws an IOException, or it returns null. The present code treats them alike, because both leave edrQueryResults null. I keep them together as failures but remember the reason, either the exception's own text or the phrase "no listing returned". The stack trace is still printed in both modes, so the full cause is not lost when the message carries only its short form.

The obvious shortcut is to throw from the catch block at the first failure. I prefer to finish the loop and throw once afterwards. One failing instrument and a dead server call for different reactions, and a message that names one query cannot tell them apart. Trying everything costs no more time than the lenient loop already spends, since that loop visits every URL too. The count of failed queries against the total makes the difference visible at a glance.

Suppose sol "0075" gives three query URLs, and the second ends in a ConnectException with the text "Connection refused". Today the method prints the trace, collects the EDRs from the first and third listings, and returns them. With the property set, it still reads all three and then throws a FileFinderException saying that 1 of 3 queries failed for sol 0075, followed by the second URL and "java.net.ConnectException: Connection refused". With the property unset, the same input still returns the products of the first and third.

The loop body is hard to work on as it stands. It has a hasAnEdr flag that is always true, indentation that does not follow the nesting, and the selection of entries buried inside the error handling. I rewrite it so that the loop only decides whether a listing was obtained, and a private method decides which entries of a listing count. That selection must keep its rules in their present order: the name matches _edrPattern, an instrument category can be extracted, and the image type is a source type. An IllegalArgumentException from extracting the category still only skips that entry.

The RDR side needs less. An IOException there already becomes a FileFinderException with code -3008 whatever the setting, and I leave that alone. Only the null result is softened into an empty list, so in strict mode it throws with the same code just before that happens. I do not collect failures here: the method already stops at its first I/O error, and treating null differently from an exception in the same loop would be odd.

For testUrl the value is already computed, so it only has to be used. If getHostPortUrl returns null, or the test of that URL is false, urlOk is false and strict mode throws. In lenient mode the test still runs and its outcome is still dropped. This turns on the setting being read first. The constructor does call checkOverrides before testUrl, but nothing says that the order matters, so a short comment there should stop someone from rearranging the calls. If testUrl came first, the field would still hold false and the check would never fire.

MerPdsUberW10nImageFileFinder creates this finder with new MerPdsW10nImageFileFinder(rootLocation). That call keeps compiling, because the constructor signature does not change and I add no checked exception type. With the property set and the server not answering, it now receives an exception where it used to receive a finder. How it deals with that should be checked, though it probably handles the type already, since testUrl is declared to throw it.

A consequence worth spelling out is that strict mode is really strict. If an instrument took no images on a sol, its directory probably does not exist, and that query then counts as a failure. I considered separating "not there" from "could not be read", but the field is called _missingDirectoryIsError, and an absent directory is the very case it names. Guessing from exception types would be fragile as well. I describe the behaviour on the property constant, so that whoever switches it on knows what to expect.

The same question hangs over a null RDR result. An EDR with no matching RDRs should come back as an empty list, which is not an error in either mode because only null is tested. Whether the query service ever uses null to mean "nothing matched" still has to be checked. If it does, the right remedy is probably in the service, since a null result gives this class no way to know which of the two was meant.

For the new failures I use code -3008, which the neighbouring RDR failure already carries for an unsuccessful query. A separate number would only help if something distinguishes the codes, and I have no reason to assume so. FileFinderException is constructed with a message and a number here, so the cause goes into the message text and I rely on no other constructor.

Tests should replace _queryInterface with a stub that returns a good listing for one URL, throws for a second and returns null for a third. With the field false, the result must hold just the products of the good listing. With it true, the exception text must name the second and third URLs and say 2 of 3, and the stub must have been asked for all three. Two more cases are worth pinning: a strict run with only empty listings returns an empty list without throwing, and a null RDR listing throws only in strict mode.

@@ -33,6 +33,14 @@
   @SuppressWarnings("unused")
   private final String className_ = "MerPdsW10nImageFileFinder";
   
+  /**
+   * If this system property is "true", a listing that cannot be obtained is an
+   * error: the finder is not created when the server does not answer, and a
+   * query throws when a directory is missing or cannot be read.  This includes
+   * the directory of an instrument that has no data for the requested sol.
+   * Otherwise (the default) EDR listings that fail are left out of the result.
+   * RDR queries that end in an I/O error throw either way.
+   */
   public static final String PROPERTY_FAIL_ON_ERROR = "miv.merpds.oss.failonerror";
   public static final String PROPERTY_AUTHTICATE = "miv.merpds.w10n.authenticate";
   
@@ -56,6 +64,7 @@
   // a full path except for directory names!
   protected final String path_entry_sol_prefix = "sol";  // 0075 -- 4 digits
   
+  // set from PROPERTY_FAIL_ON_ERROR; covers any listing that cannot be obtained
   protected boolean _missingDirectoryIsError = false;
   protected boolean _authenticateUser = false;
   
@@ -70,20 +79,23 @@
    */
   public MerPdsW10nImageFileFinder(String treeRoot) throws FileFinderException {
     super(treeRoot);
-    checkOverrides();
+    checkOverrides();  // must come before testUrl(), which acts on the setting
     checkAuth();
     testUrl(_treeRootUrl);
     
     _queryInterface = MerPdsW10nServiceFactory.getService(_treeRootUrl);
   }
   
+  /**
+   * Checks that the server of the given URL answers.  A server that does not
+   * answer is an error only if PROPERTY_FAIL_ON_ERROR is set.
+   */
   protected void testUrl(URL url) throws FileFinderException {
     URL hostPortUrl = UrlUtils.getHostPortUrl(url);
-    boolean urlOk = false;
-    if (hostPortUrl != null) {
-      if (UrlUtils.testUrl(hostPortUrl)) {
-        urlOk = true;
-      }
+    boolean urlOk = hostPortUrl != null && UrlUtils.testUrl(hostPortUrl);
+    if (!urlOk && _missingDirectoryIsError) {
+      throw new FileFinderException("No answer from the server of '" + url + "'.  Cannot proceed.",
+          -3008);
     }
   }
   
@@ -135,47 +147,66 @@
 	 return _merPdsInstrPaths.getInstrumentPaths();
   }
   
+  /**
+   * Adds the locations of all source EDRs in one listing to the given list.
+   * Entries that are not EDRs, or whose instrument is not known, are skipped.
+   */
+  private void addSourceEdrs(List queryResults, List edrs) throws FileFinderException {
+    for (int i = 0; i < queryResults.size(); i++) {
+      FileResource edrFile = (FileResource) queryResults.get(i);
+      String candidateName = edrFile.getName();
+      if (!_edrPattern.matcher(candidateName).matches()) {
+        continue;
+      }
+
+      String instrument = null;
+      try {
+        instrument = extractInstrumentCategory(candidateName);
+      } catch (IllegalArgumentException e) {
+        instrument = null;
+      }
+      // most of the time the source check is not needed... since all EDRs will
+      // be source products!
+      if (instrument != null && isTypeSource(extractImageType(candidateName, (short) 0))) {
+        edrs.add(edrFile.getLocation());  // just add the path
+      }
+    }
+  }
+
+  /**
+   * Gets the EDRs of all instruments for the given sol.
+   * An instrument whose listing cannot be obtained is left out of the result,
+   * unless PROPERTY_FAIL_ON_ERROR is set.  In that case the other instruments
+   * are still queried, and then one exception names every query that failed.
+   */
   public List getEdrsForSol(String sol, boolean filterVersions) throws FileFinderException {
-	  URL edrUrl = null;
+	  List<String> failedQueries = new ArrayList<String>();
 	  List edrs = new Vector();
 	  
 	  String[] instrumentPaths = getInstrumentPaths();
 	  URL[] edrQueryUrls = _queryInterface.getEdrQueryUrls(_treeRootUrl, sol, instrumentPaths);
 	  
-	  for (int i = 0; i < edrQueryUrls.length; i++) {
-		  boolean hasAnEdr = true;  // in this case, if query fails, just don't show this
-	  	if (hasAnEdr) {
-	  List edrQueryResults = null;
-	  edrUrl = edrQueryUrls[i];
-    try {
-		edrQueryResults = _queryInterface.queryFiles(edrUrl);
-	} catch (IOException e) {
-        e.printStackTrace();
-	}
-	// this added to bypass flaky query
-    if (edrQueryResults != null) {
-      for (int j = 0; j < edrQueryResults.size(); j++) {
-    	    	  FileResource thisEdrFile = (FileResource) edrQueryResults.get(j);
-    	  String candidateName = thisEdrFile.getName();
-    	  if (_edrPattern.matcher(candidateName).matches()) {
-    	    	String instrument = null;
-
-          try {
-				instrument = extractInstrumentCategory(candidateName);
-			} catch (IllegalArgumentException e1) {
-	          instrument = null;
-			}
-          if (instrument != null) {
-        	  // most of the time we won't put in this check... since all EDRs will
-        	  // be source products!
-        	  if (isTypeSource(extractImageType(candidateName, (short) 0))) {
-            edrs.add(thisEdrFile.getLocation());  // just add the path
-        	  }
-          }
-        }
-      }
-    }
-	}
+	  for (URL edrUrl : edrQueryUrls) {
+	    List edrQueryResults = null;
+	    String problem = "no listing returned";
+	    try {
+	      edrQueryResults = _queryInterface.queryFiles(edrUrl);
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	      problem = e.toString();
+	    }
+	    if (edrQueryResults != null) {
+	      addSourceEdrs(edrQueryResults, edrs);
+	    } else {
+	      // bypass a flaky query, so that the other instruments are still listed
+	      failedQueries.add("'" + edrUrl + "' (" + problem + ")");
+	    }
+	  }
+
+	  if (_missingDirectoryIsError && !failedQueries.isEmpty()) {
+	    throw new FileFinderException("Could not list all EDRs for sol " + sol + ", "
+	        + failedQueries.size() + " of " + edrQueryUrls.length + " queries failed: "
+	        + failedQueries, -3008);
 	  }
 	  
 	  if (filterVersions) {
@@ -228,7 +259,11 @@
 		throw new FileFinderException("Error occurred while querying  '" + qUrl + "'.  Cannot proceed.", 
 			  -3008);
 	}
-      if (rdrQueryResults == null) { // handle null gracefully
+      if (rdrQueryResults == null) { // handle null gracefully, unless it has to be an error
+        if (_missingDirectoryIsError) {
+          throw new FileFinderException("No listing returned for '" + qUrl + "'.  Cannot proceed.",
+              -3008);
+        }
     	  rdrQueryResults = new ArrayList(); // make an empty list
      }
       // got results; now add them if they match
